Changing a notification switch while other reads or writes are still running can leave the screen wrong. Calls to the repository overlap, so an older answer can replace a newer choice, and a failed write shows the opposite of the requested value even when the stored value is known to be different. The repository should handle one read or write at a time, in request order. Each switch should follow only the user's latest choice, and after a failure it should return to the last value known to be stored. Every successful write must still be reported to analytics.

The problem sits in actionToActionResult. Its comment says that actions are not serialized because the base view model flat-maps them, so an update can run alongside the fetch or alongside another update. Each result carries its type, which protects one switch from the results of another. Nothing protects a switch from an older result of its own.

The clearest case is a switch that is stored as false and that the user turns on and then off before the first write has answered. Both writes are in flight at once, and each publishes its own outcome. If the write of false answers first and the write of true answers second, the last published value is true, although the user's last choice was off. The stored value may also be wrong, because nothing guarantees the order in which the two writes take effect.

The failure path has a separate flaw. A failed write emits SettingsNotificationSwitchUpdate.Failed with action.isEnabled.not(). That is a guess about the stored value, and it holds only while a single write is running. In the same example, if both writes fail, the first failure yields false and the second yields true. The screen ends on true while the repository still holds the false it reported earlier.

The fetch has the same weakness. Its concatMap reads one switch at a time, and the comment there gives the reason: the IoT result receiver holds one reply callback. That ordering covers only reads. A user who changes a switch that is already loaded, while a later one is still being read, starts a write next to that read. The two calls then probably compete for the same callback, and one of them may never get its answer.

I therefore want two guarantees that work together. First, every repository call, whether a read or a write, waits for the previous one to end. Second, an outcome is published only if no newer update has been requested for that switch since the operation started. Ordering makes the last choice the last write, and filtering keeps the intermediate outcomes off the screen.

I considered cancelling the older write when a newer one arrives, in the manner of switchMap. It is shorter, but disposing a write that has already been sent says nothing about whether it took effect, so the stored value would become uncertain. It would also drop an analytics event for a write that may have succeeded. Letting each write finish in turn keeps the meaning of the current code, where every toggle is written and every successful write is reported.

The ordering lives in a small private class, RepositoryCallQueue. Each call creates a CompletableSubject, swaps it in as the last call under a lock, and waits for the one that was there before. The subject completes in doFinally, so success, failure and disposal all release the next call. Because doFinally runs after the terminal signal has gone downstream, the outcome of one call is recorded and published before the next call starts. The repository method is invoked inside a defer, so even its setup happens only when its turn comes.

A second private class, SwitchRecords, counts the updates requested for each type and keeps the last value the repository confirmed, either by answering a read or by completing a write. An update takes its number when its stream is subscribed, before its InProgress result goes out. A read only remembers the current number. Both compare that number with the latest one when their outcome arrives, and a mismatch drops the outcome. The methods are synchronized because answers can arrive on a different thread from the one that delivers the user's choice.

With the new lines, the example runs as follows, starting from a confirmed value of false. The two updates take numbers 1 and 2, and both publish null. If both writes fail, the first outcome is dropped because its number is 1 and the latest is 2. The second failure finds the confirmed value false and publishes false. If both writes succeed, the first stays hidden, and the second publishes false after the repository has stored false.

The second example concerns a read that answers true while the user has already chosen off for the same switch. Today the true is published whenever it arrives, and if it arrives after the write has succeeded, it stays on the screen. Under the new lines the write is queued behind the read. The true is recorded as confirmed but not published, so the switch stays at null until the write ends. It then shows false on success, or the confirmed true on failure. Whether the view lets a user toggle a switch that has no value still has to be checked, but the view model no longer depends on it.

A failed read needs care too. It currently always shows true, even when an update to the same switch succeeded with false before the fetch reached it. I give SettingsNotificationSwitchFetch.Failed an isEnabled value that defaults to true, so that code constructing it with only a type gets an equal result to the one it gets now. The fetch fills it with the confirmed value when there is one. When nothing has been confirmed, the read still falls back to true and a failed write still falls back to the opposite of the request, as they do today.

Some behaviour shifts slightly and deserves a look. A repository method that throws directly, instead of returning a failing stream, now produces a Failed result, because it runs inside the deferred call. A queued write may start on the thread that ended the previous call, which is already how the second and later reads start. A call that never answers now also holds back every later write, so the repository's own handling of missing replies should be checked. I do not add a timeout here, because I have no sound basis for choosing its length.

Analytics keeps its position after a completed write and before the error fallback, so a failed write still sends nothing. It also stays ahead of the filter, so a successful write that a newer choice has overtaken is still reported. The Koin definition constructs the view model with the repository, the analytics delegate and the use case, and it can stay as it is, because both helpers are created inside the class. The comments that promise an outcome after every InProgress, or a plain reversal after a failure, have to change along with the code.

Tests should drive the repository with subjects, so that they control when each answer arrives. They should pin down that the second of two quick writes does not start until the first has ended, that only the second outcome is emitted, and that both successes reach analytics. Two failing writes after a confirmed false must end on false. A read overtaken by an update must emit nothing after InProgress, and a failed read after a successful write of false must carry false. A plain fetch with immediate answers should still emit InProgress and then its outcome for each switch in list order.

@@ -4,7 +4,8 @@
  * user toggle is written back and reported to analytics. Actions from lifecycle events or user
  * intents become result streams in actionToActionResult, onActionResult turns each result into a
  * SwitchItemState for one switch type, and reduce copies that value into the matching item. A null
- * isEnabled means the value is unknown or a read or write is still running.
+ * isEnabled means the value is unknown or a read or write is still running. Reads and writes reach
+ * the repository one at a time, and only the latest choice made on a switch decides what it shows.
  */
 package com.zensavo.dralalor.settings.notifications
 
@@ -34,8 +35,10 @@
 import com.zensavo.dralalor.settings.notifications.repository.SettingsNotificationsType
 import com.zensavo.dralalor.settings.notifications.usecase.GetNotificationSettingsUseCase
 import com.zensavo.aspitefal.R
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.toObservable
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * [ViewModel] of the SettingsNotifications screen.
@@ -84,19 +87,23 @@
              * answers.
              */
             data class InProgress(val type: SettingsNotificationsType) : SettingsNotificationSwitchFetch()
-            data class Failed(val type: SettingsNotificationsType) : SettingsNotificationSwitchFetch()
+            /**
+             * isEnabled is the value to show after the failed read: the last value the repository
+             * confirmed, or enabled when it has confirmed none.
+             */
+            data class Failed(val type: SettingsNotificationsType, val isEnabled: Boolean = true) : SettingsNotificationSwitchFetch()
         }
 
         /**
          * Outcomes of a write; InProgress is always emitted first, then either Succeeded or
-         * Failed.
+         * Failed, unless a newer update of the same switch was requested in the meantime.
          */
         sealed class SettingsNotificationSwitchUpdate : SettingsNotificationsActionResult() {
             data class Succeeded(val type: SettingsNotificationsType, val isEnabled: Boolean) : SettingsNotificationSwitchUpdate()
             data class InProgress(val type: SettingsNotificationsType) : SettingsNotificationSwitchUpdate()
             /**
-             * isEnabled here is the value to show after the failure, which actionToActionResult
-             * sets to the opposite of the requested value.
+             * isEnabled here is the value to show after the failure: the last value the repository
+             * confirmed, or the opposite of the requested value when it has confirmed none.
              */
             data class Failed(val type: SettingsNotificationsType, val isEnabled: Boolean) : SettingsNotificationSwitchUpdate()
         }
@@ -140,6 +147,76 @@
             }
 
     /**
+     * Lets one repository call run at a time, in the order in which the calls are subscribed to.
+     */
+    private class RepositoryCallQueue {
+
+        private var lastCall: Completable = Completable.complete()
+
+        /**
+         * Returns a stream that waits for the previous call to end before it makes its own. A call
+         * ends when it completes, fails or is disposed, and its outcome is delivered before the
+         * next call starts.
+         */
+        fun <T> enqueue(call: () -> Observable<T>): Observable<T> =
+            Observable.defer<T> {
+                val ended = CompletableSubject.create()
+                replaceLastCall(ended)
+                    .andThen(Observable.defer<T> { call() })
+                    .doFinally { ended.onComplete() }
+            }
+
+        @Synchronized
+        private fun replaceLastCall(call: Completable): Completable {
+            val previousCall = lastCall
+            lastCall = call
+            return previousCall
+        }
+    }
+
+    /**
+     * Remembers for every switch how many updates were requested and which value the repository
+     * last confirmed. Access is synchronized because answers can arrive on another thread than
+     * the user's choices.
+     */
+    private class SwitchRecords {
+
+        private val updateCounts = mutableMapOf<SettingsNotificationsType, Int>()
+        private val confirmedValues = mutableMapOf<SettingsNotificationsType, Boolean>()
+
+        /**
+         * Counts a new update of the switch and returns its number.
+         */
+        @Synchronized
+        fun registerUpdate(type: SettingsNotificationsType): Int {
+            val update = latestUpdate(type) + 1
+            updateCounts[type] = update
+            return update
+        }
+
+        /**
+         * Number of the newest update of the switch, 0 while there is none.
+         */
+        @Synchronized
+        fun latestUpdate(type: SettingsNotificationsType): Int = updateCounts[type] ?: 0
+
+        @Synchronized
+        fun confirm(type: SettingsNotificationsType, isEnabled: Boolean) {
+            confirmedValues[type] = isEnabled
+        }
+
+        /**
+         * Last value read or written successfully, null while there is none.
+         */
+        @Synchronized
+        fun confirmedValue(type: SettingsNotificationsType): Boolean? = confirmedValues[type]
+    }
+
+    private val repositoryCalls = RepositoryCallQueue()
+
+    private val switchRecords = SwitchRecords()
+
+    /**
      * The screen starts with all switches in the unknown state; values arrive only through the
      * fetch.
      */
@@ -164,47 +241,73 @@
     }
 
     /**
-     * Actions are not serialized (the base view model flat-maps them), so an update can run alongside
-     * the fetch or another update. Each result carries its type, so results for different switches
-     * do not overwrite each other.
+     * Actions are not serialized (the base view model flat-maps them), so an update can be requested
+     * during the fetch or another update. Their repository calls wait for each other, and an outcome
+     * overtaken by a newer update of its switch is dropped. Each result carries its type, so results
+     * for different switches do not overwrite each other.
      */
     override fun actionToActionResult(action: SettingsNotificationsAction): Observable<SettingsNotificationsActionResult> {
         return when (action) {
             // Flattens every section's items into one stream in list order; for two sections
             // holding items A, B and C, the results are InProgress A, then Succeeded or Failed for
-            // A, then B, then C.
+            // A, then B, then C. The outcome of a switch the user changes meanwhile is left out.
             FetchSettingsNotificationsValues ->
                 sections.map { it.items }
                     .flatten()
                     .toObservable()
-                    .concatMap { item ->
-                        // Each switch is read from the repository, in progress until it answers;
-                        // a failed read shows it enabled. One read at a time: the IoT result
-                        // receiver holds one reply callback.
-                        repository.getNotificationEnabled(item.type).toObservable()
-                            .map<SettingsNotificationsActionResult> { SettingsNotificationSwitchFetch.Succeeded(item.type, it) }
-                            .onErrorReturnItem(SettingsNotificationSwitchFetch.Failed(item.type))
-                            .startWith(SettingsNotificationSwitchFetch.InProgress(item.type))
-                    }
-            is UpdateSettingNotificationSwitchValue ->
-                repository.setNotificationEnabled(action.type, action.isEnabled)
-                        .andThen(Observable.just(SettingsNotificationSwitchUpdate.Succeeded(action.type, action.isEnabled)))
-                        .doOnComplete {
-                            // Runs only after the write completed and Succeeded was emitted; a
-                            // failed write skips it because the error passes this operator before
-                            // onErrorReturnItem handles it. The when is used as an expression and
-                            // covers every type, so adding a SettingsNotificationsType needs a new
-                            // branch here.
-                            analyticsDelegate.sendEvent(when (action.type) {
-                                SettingsNotificationsType.SUGGESTED_CLEANING -> DralalorCustomEvent.SettingsNotificationsActivation.CleaningSuggestion(action.isEnabled)
-                                SettingsNotificationsType.SUGGESTED_SCHEDULE -> DralalorCustomEvent.SettingsNotificationsActivation.ScheduleSuggestion(action.isEnabled)
-                                SettingsNotificationsType.SUGGESTED_NO_GO_ZONES -> DralalorCustomEvent.SettingsNotificationsActivation.NoGoZoneSuggestion(action.isEnabled)
-                            })
-                        }
-                        .cast(SettingsNotificationsActionResult::class.java)
-                        .onErrorReturnItem(SettingsNotificationSwitchUpdate.Failed(action.type, action.isEnabled.not()))
-                        .startWith(SettingsNotificationSwitchUpdate.InProgress(action.type))
-        }
+                    .concatMap { item -> fetchSwitchValue(item.type) }
+            is UpdateSettingNotificationSwitchValue -> updateSwitchValue(action.type, action.isEnabled)
+        }
+    }
+
+    /**
+     * Reads one switch from the repository, in progress until it answers. The read waits for its
+     * turn because the IoT result receiver holds one reply callback. Its outcome is dropped when
+     * the user has changed the switch since the read was requested.
+     */
+    private fun fetchSwitchValue(type: SettingsNotificationsType): Observable<SettingsNotificationsActionResult> =
+        Observable.defer<SettingsNotificationsActionResult> {
+            val updateAtStart = switchRecords.latestUpdate(type)
+            repositoryCalls.enqueue { repository.getNotificationEnabled(type).toObservable() }
+                .doOnNext { switchRecords.confirm(type, it) }
+                .map<SettingsNotificationsActionResult> { SettingsNotificationSwitchFetch.Succeeded(type, it) }
+                .onErrorReturn { SettingsNotificationSwitchFetch.Failed(type, switchRecords.confirmedValue(type) ?: true) }
+                .filter { switchRecords.latestUpdate(type) == updateAtStart }
+                .startWith(SettingsNotificationSwitchFetch.InProgress(type))
+        }
+
+    /**
+     * Writes one switch when its turn comes. Every requested write is made and, if it succeeds,
+     * reported to analytics, but only the newest update of a switch emits its outcome.
+     */
+    private fun updateSwitchValue(type: SettingsNotificationsType, isEnabled: Boolean): Observable<SettingsNotificationsActionResult> =
+        Observable.defer<SettingsNotificationsActionResult> {
+            val update = switchRecords.registerUpdate(type)
+            repositoryCalls
+                .enqueue {
+                    repository.setNotificationEnabled(type, isEnabled)
+                        .andThen(Observable.just(SettingsNotificationSwitchUpdate.Succeeded(type, isEnabled)))
+                }
+                .doOnNext { switchRecords.confirm(type, isEnabled) }
+                // A failed write skips this because the error passes this operator before
+                // onErrorReturn handles it.
+                .doOnComplete { sendActivationEvent(type, isEnabled) }
+                .cast(SettingsNotificationsActionResult::class.java)
+                .onErrorReturn { SettingsNotificationSwitchUpdate.Failed(type, switchRecords.confirmedValue(type) ?: isEnabled.not()) }
+                .filter { switchRecords.latestUpdate(type) == update }
+                .startWith(SettingsNotificationSwitchUpdate.InProgress(type))
+        }
+
+    /**
+     * The when is used as an expression and covers every type, so adding a
+     * SettingsNotificationsType needs a new branch here.
+     */
+    private fun sendActivationEvent(type: SettingsNotificationsType, isEnabled: Boolean) {
+        analyticsDelegate.sendEvent(when (type) {
+            SettingsNotificationsType.SUGGESTED_CLEANING -> DralalorCustomEvent.SettingsNotificationsActivation.CleaningSuggestion(isEnabled)
+            SettingsNotificationsType.SUGGESTED_SCHEDULE -> DralalorCustomEvent.SettingsNotificationsActivation.ScheduleSuggestion(isEnabled)
+            SettingsNotificationsType.SUGGESTED_NO_GO_ZONES -> DralalorCustomEvent.SettingsNotificationsActivation.NoGoZoneSuggestion(isEnabled)
+        })
     }
 
     /**
@@ -248,9 +351,9 @@
     }
 
     /**
-     * Turns each result into the value its switch should show. A failed read shows true, a failed
-     * write shows the reverted value carried by Failed, and both InProgress cases show null. For
-     * example, turning a switch on emits null, then true on success or false on failure.
+     * Turns each result into the value its switch should show. A failed read or write shows the
+     * value carried by its Failed result, and both InProgress cases show null. For example, turning
+     * on a switch that is stored as off emits null, then true on success or false on failure.
      */
     override fun onActionResult(result: SettingsNotificationsActionResult) {
         when (result) {
@@ -258,7 +361,7 @@
                 publishPartialState(SwitchItemState(result.type, result.isEnabled))
 
             is SettingsNotificationSwitchFetch.Failed ->
-                publishPartialState(SwitchItemState(result.type, true))
+                publishPartialState(SwitchItemState(result.type, result.isEnabled))
 
             is SettingsNotificationSwitchFetch.InProgress ->
                 publishPartialState(SwitchItemState(result.type, null))
